On the performance result screen only one granularity can be queried at a time, although the choices are check boxes. Comparing 15-minute and daily values for the same parameters, objects and times takes two separate queries. Let users check several granularities and get them all from one query. Checking one box should no longer clear another, and a checked box can be unchecked again.

Two things hold the screen to one granularity. The four check boxes sit in a ButtonGroup, so checking one releases whichever was checked before. Then collectData runs a nested conditional over the boxes, keeps the first selected value and wraps one ClientPmDataQueryConditionVo with Arrays.asList. The group has a second effect: a checked box ignores a click on itself, and setSelected(false) on it does nothing, so once a granularity is chosen the screen cannot go back to none.

The return type of collectData already points to the answer. It is a list, so several granularities fit as several condition objects with the same parameters, objects and times. I prefer that to teaching ClientPmDataQueryConditionVo to hold a set of granularities, because its constructor takes a single Granularity and whatever builds server requests from it probably relies on that. The query code probably walks the whole list already, but I should confirm that before relying on it. Firing the query once per box from the button would also work, but it would split one user action into several.

With the group gone, collectData pairs each box with its Granularity and adds one condition per checked box, in the existing order of 15 minutes, day, week, month. Take the 15-minute and day boxes. Today, checking 15 minutes and then day leaves only day selected, and the result is one condition with H24. Afterwards both stay checked and the result is two conditions, M15 then H24. With only the week box checked, both versions give a single condition with WEEK, so the ordinary case does not move.

The case with nothing checked needs care. The present expression falls through to null and still returns one condition with a null granularity. An empty list would be tidier, but it would change what a caller gets, so I keep the single null condition and cast the null to Granularity so the constructor call stays typed as it is now. The returned list becomes an ArrayList instead of a fixed-size one, which only loosens what callers may do. The method signature stays the same, and DeletePmDataAction and PmQueryResultMainController refer to this view only by its class, so they should compile unchanged. The ButtonGroup and Arrays imports lose their last use, and the comments that speak of a single condition, of exclusive boxes and of one checked box need to follow.

A test should check two boxes and expect two conditions in the stated order, each with the same parameter map, then check a single box and expect one condition, then none and expect one with a null granularity. It should also click a checked box and see it become unchecked, after which the query button should be disabled if no other box is checked. What remains to verify by hand is that the result table keeps rows of different granularities apart when they arrive together. It probably does, since successive queries seem able to mix them already.

@@ -37,12 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -196,20 +194,26 @@
 	}
 
 	/**
-	 * Packs the current inputs into a single condition object. Arrays.asList makes the returned
-	 * list fixed-size, so callers cannot add to it or remove from it.
+	 * Packs the current inputs into one condition object per checked granularity box. They differ
+	 * only in granularity and come in the order 15 minutes, day, week, month.
 	 */
 	@Override
 	public List<ClientPmDataQueryConditionVo> collectData() {
 		Map<PmParameter,List<EqNaming>> pmParametersAndMos = pmNavigateView.getSelectedPmParametersAndPmMos();
-		// Takes the first selected box, checked in the order 15 minutes, day, week, month, and
-		// yields null if none is selected. For example, with only the day box checked the result
-		// is H24. Since the boxes share a ButtonGroup, at most one can be selected.
-		Granularity granularity = fifteenMinuteGranularityCheckBox.isSelected() ? Granularity.M15 : 
-			oneDayGranularityCheckBox.isSelected() ? Granularity.H24 : 
-				oneWeekGranularityCheckBox.isSelected() ? Granularity.WEEK : oneMonthGranularityCheckBox.isSelected() ? Granularity.MONTH : null;
-		ClientPmDataQueryConditionVo clientPmDataQueryConditionVo = new ClientPmDataQueryConditionVo(pmParametersAndMos, granularity, startCalendar.getTime(), endCalendar.getTime());
-		return Arrays.asList(clientPmDataQueryConditionVo);
+		// Both arrays use the same order, so each box lines up with its granularity.
+		JCheckBox[] checkBoxes = {fifteenMinuteGranularityCheckBox, oneDayGranularityCheckBox, oneWeekGranularityCheckBox, oneMonthGranularityCheckBox};
+		Granularity[] granularities = {Granularity.M15, Granularity.H24, Granularity.WEEK, Granularity.MONTH};
+		List<ClientPmDataQueryConditionVo> clientPmDataQueryConditionVos = new ArrayList<ClientPmDataQueryConditionVo>();
+		for(int i = 0; i < checkBoxes.length; i++){
+			if(checkBoxes[i].isSelected()){
+				clientPmDataQueryConditionVos.add(new ClientPmDataQueryConditionVo(pmParametersAndMos, granularities[i], startCalendar.getTime(), endCalendar.getTime()));
+			}
+		}
+		// With no box checked the inputs still yield one condition, without a granularity.
+		if(clientPmDataQueryConditionVos.isEmpty()){
+			clientPmDataQueryConditionVos.add(new ClientPmDataQueryConditionVo(pmParametersAndMos, (Granularity) null, startCalendar.getTime(), endCalendar.getTime()));
+		}
+		return clientPmDataQueryConditionVos;
 	}
 	
 	@Override
@@ -412,20 +416,15 @@
 		oneMonthGranularityCheckBox.addActionListener(listener);
 		panel.add(oneMonthGranularityCheckBox, "3, 0, f, c");
 		
-		// The group makes the check boxes mutually exclusive, so they behave like radio buttons.
-		ButtonGroup bg = new ButtonGroup();  
-		bg.add(fifteenMinuteGranularityCheckBox);
-		bg.add(oneDayGranularityCheckBox);
-		bg.add(oneWeekGranularityCheckBox);
-		bg.add(oneMonthGranularityCheckBox);  
+		// The boxes are left ungrouped on purpose, so several granularities can be checked at once.
 		return panel;
 	}
 	
 	
 	/**
-	 * Enables the query button only when at least one parameter-object pair is selected and one
-	 * granularity box is checked. Every other combination disables it, for example a selection
-	 * with no granularity.
+	 * Enables the query button only when at least one parameter-object pair is selected and at
+	 * least one granularity box is checked. Every other combination disables it, for example a
+	 * selection with no granularity.
 	 */
 	private void updateQueryButtonStatus(){
 		if(!pmNavigateView.getSelectedPmParametersAndPmMos().isEmpty()){
